The native client library can only be found by searching java.library.path today. A deployment that ships its own copy of the library next to the application has to change that JVM-wide path, or rely on whichever copy the search finds first. I want to name the directory holding the library through a system property, MT_LIB_DIR, and load from there. The existing choice between the debug and release library must still apply. An unset or empty property should behave exactly as now. A wrong directory should fail at class initialization rather than silently fall back to another copy.

The static initializer of this class chooses between two library names. One is the release name and the other is the debug name; either may be overridden by fields read from MtLite. The choice depends on whether the debug system property is set. Either way, the chosen bare name goes straight to System.loadLibrary. The JVM maps that name to a platform file name and searches java.library.path for it. No other route exists. Whichever file sits first on that path is the one every context handle from allocateContext will talk to.

That is a real gap for a class whose whole job is to bind these declarations to one native library. If two installations of the client are present on a machine, or an application bundles its own build, the only lever is java.library.path. That setting is process-wide and is often fixed by the launcher. It also cannot say "this exact copy". It only gives a search order. A mismatch between the Java declarations and the native build tends to show up much later, as an UnsatisfiedLinkError on the first call of a missing symbol, not at load time.

I want a second, explicit route beside the first. A system property names a directory. When it is set and non-empty, the library file is loaded from that directory with System.load. When it is unset or empty, the code calls System.loadLibrary exactly as today. I am choosing a directory rather than a full file path for one reason. The debug property and the MtLite override both work on bare names. With a directory, the existing release-or-debug decision still picks the name, and System.mapLibraryName turns that name into the platform file name. A full path would bypass the debug switch, or it would need a second property for the debug file.

The property is read the same way the debug property is: inside a try that swallows SecurityException, leaving the local null. A null directory keeps the search path, so a restricted security manager behaves as it does now. I also treat an empty string as unset. For the debug property, an empty value counts as "set", because its mere presence is the signal. For a directory, though, an empty value is meaningless. Passing it to new File as the parent would resolve against the root directory, which nobody asks for by writing nothing.

Both load sites need the same branching, so I am putting it in one private static helper that takes the directory and the name. Static initializers may call static methods declared later in the class, so the helper can sit just after the static block. It resolves the file with new File(dir, System.mapLibraryName(name)) and passes getAbsolutePath() to System.load. System.load insists on an absolute path, and this way a relative directory such as "lib" is resolved against the working directory instead of being rejected. That needs an import of java.io.File.

I am deliberately not falling back to System.loadLibrary when the file in the named directory cannot be loaded. The point of naming a directory is to pin one copy. Quietly loading a different one from the search path would bring back the very problem the property is meant to remove. The failure will be an UnsatisfiedLinkError. That is an Error, so like today it escapes the catch(Exception e) block and propagates out of class initialization. A SecurityException from System.load, on the other hand, is an Exception and is printed by that same block, as one from loadLibrary already is. The comment there only talks about loadLibrary and about "a library that cannot be found". I will reword it so it covers the configured directory and System.load too.

The property name is a public constant on the class, next to OID_NULL and STREAM_NULL. Launchers or tests can then refer to it instead of repeating the string. Being declared above the static initializer, it is available to that initializer. Its Javadoc states that the debug property still chooses the name. The class comment at the top only says the library is loaded once at initialization. I will add a short paragraph there on how the library is located, with and without the property.

One comment inside the else branch is also affected. It currently says that System.loadLibrary maps the bare name to a platform file name, and it is attached to a direct loadLibrary call. After the change that branch calls the helper. The comment therefore has to describe the helper's two routes, which both end in the same platform file name, a lib-prefixed .so on Linux and an unprefixed .dll on Windows.

Here is what one input does. Take a Linux JVM started with MT_LIB_DIR set to /opt/client/lib and no debug property. Today the release name goes to System.loadLibrary, the property is ignored, and whatever matching .so lies first on java.library.path is loaded. Under the new lines, the release name becomes "lib" plus that name plus ".so" via mapLibraryName, and exactly /opt/client/lib/ followed by that file name is loaded. If that file is absent, class initialization fails with UnsatisfiedLinkError, even when a copy exists on the search path.

A second input is the debug property set to BREAK together with MT_LIB_DIR set to the empty string. Today the debug name is loaded from the search path, the prompt is printed and standard input is read. Under the new lines the empty directory counts as unset, so the debug name still goes to System.loadLibrary and the prompt and pause follow unchanged. With the same debug property and a non-empty directory, the debug file is taken from that directory and then the pause happens as before.

Nothing about the native declarations changes. Every method signature, OID_NULL and STREAM_NULL stay as they are. Code such as the synchronous context, which allocates a handle with allocateContext and then calls connectDatabase, the transaction calls and closeStream on it, compiles and behaves identically. The iterators compare their handles with STREAM_NULL and are not touched either. No new native method is introduced, so the native library needs no rebuild.

A test should pin down four things. Without the property, or with it empty, loading still goes through the search path. With a directory holding a correctly named file for the platform, that file is the one loaded. With a directory lacking the file, initialization fails even though the library is on java.library.path. And the debug property still selects the debug name inside the configured directory. Because loading happens in a static initializer, each case needs its own JVM. A forked test run per case with different -D settings is the practical way to cover them.

@@ -6,8 +6,14 @@
  * Stream handles from the open...Stream methods are read with nextObject, nextObjects, skipObjects
  * or nextProperty and handed back with closeStream, which is the order the iterator classes
  * follow.
+ *
+ * The library is normally found through java.library.path. Setting the system property named by
+ * LIB_DIR_PROPERTY to a directory loads the platform file for the selected library name from that
+ * directory instead, so a deployment can pin one exact copy without changing java.library.path.
  */
 package com.ralrafen;
+
+import java.io.File;
 
 public final class MtNative {
 
@@ -18,6 +24,14 @@
      * not release the stream again.
      */
     public static final int STREAM_NULL = 0;
+
+    /**
+     * Name of the system property that, when set to a non-empty directory, makes class
+     * initialization load the native library file from that directory rather than searching
+     * java.library.path. The debug property still chooses between the release and debug names,
+     * and an unset or empty value keeps the search path.
+     */
+    public static final String LIB_DIR_PROPERTY = "MT_LIB_DIR";
 
     static {
         // Default release and debug library names, kept when MtLite cannot supply its own.
@@ -28,6 +42,12 @@
         // selects the release library below.
         String _breakProp = null;
         try { _breakProp = System.getProperty("MATISSE_DBG"); }
+        catch(SecurityException e) { }
+
+        // Directory to load the library file from; stays null, like _breakProp, when the property
+        // is unset or cannot be read, and null or an empty value keeps the java.library.path search.
+        String _libDir = null;
+        try { _libDir = System.getProperty(LIB_DIR_PROPERTY); }
         catch(SecurityException e) { }
 
         // Reading MtLite's static fields initializes that class, and any Error raised in doing so,
@@ -44,7 +64,7 @@
             // Any value of MATISSE_DBG, even an empty string, selects the debug library, and only
             // the value BREAK, compared ignoring case, also pauses.
             if( null != _breakProp ) {
-		System.loadLibrary(_lib_d);
+		loadNativeLibrary(_libDir, _lib_d);
 		if( 0 == _breakProp.compareToIgnoreCase("BREAK") ) {
 		    System.out.print( "Hit ^C, Set up breakpoints, then continue the execution and hit return:" );
 		    // Blocks class initialization until a byte arrives on standard input, which leaves
@@ -53,16 +73,36 @@
 		}
 	    }
 	    else {
-		// System.loadLibrary maps the bare name to a platform file name, for example
-		// libmatisseJAVA.so on Linux or matisseJAVA.dll on Windows.
-		System.loadLibrary(_lib);
+		// Either route maps the bare name to a platform file name, such as lib<name>.so on
+		// Linux or <name>.dll on Windows; loadNativeLibrary decides whether that file is
+		// searched for on java.library.path or taken from the configured directory.
+		loadNativeLibrary(_libDir, _lib);
 	    }
         }
 	catch(Exception e){
-            // Only Exception subclasses, such as a SecurityException from loadLibrary, are printed
-            // here; UnsatisfiedLinkError for a library that cannot be found is an Error, so it
-            // propagates out of class initialization.
+            // Only Exception subclasses, such as a SecurityException from loadLibrary or load, are
+            // printed here; UnsatisfiedLinkError for a library that cannot be found, on
+            // java.library.path or in the configured directory, is an Error, so it propagates out
+            // of class initialization.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads the native library named libName_. With no directory, or an empty one, the name goes
+     * to System.loadLibrary and is searched for on java.library.path. Otherwise
+     * System.mapLibraryName turns it into the platform file name, which is loaded with System.load
+     * from libDir_ resolved to an absolute path; there is no fallback to the search path, so a
+     * wrong directory fails rather than silently picking up another copy.
+     */
+    private static void loadNativeLibrary(String libDir_, String libName_) {
+        if( null == libDir_ || 0 == libDir_.length() ) {
+            System.loadLibrary(libName_);
+        }
+        else {
+            File _file = new File(libDir_, System.mapLibraryName(libName_));
+            System.load(_file.getAbsolutePath());
         }
     }
 
